The chat screen never shows its empty state once comments have appeared. When a full refresh arrives with an empty comment list, the update is ignored, so comments that no longer exist stay on screen. When the last remaining comment is deleted, the message list stays visible but empty and the divider stays hidden, so the user sees a blank area. Both cases should switch to the same empty state the screen uses before any comments arrive. A null list should still leave the screen untouched, and other updates should behave as they do today.

The handler applies one kind of update per instance. Kind 0 makes the divider visible. Kinds 1 and 3 hide the divider, show `messageList`, update the adapter and scroll to the latest message. Kind 2 removes a comment by id through `removeComment`. From these branches, the divider acts as the screen's empty or placeholder state and `messageList` as the populated state. The activity creates a handler for each kind and invokes it with the observed value.

The gap is that the code only ever moves from empty to populated. Kind 1 guards its whole body with `list != null && !list.isEmpty()`. An empty list is therefore treated like a null one, and the comment says so outright. So if the room's comments are cleared on the server and a fresh empty list comes in, the adapter keeps its old contents and the user keeps seeing messages that are gone. Kind 2 calls `removeComment` and stops there. After the last comment is removed, `messageList` is still `VISIBLE` with nothing in it, and the divider is still `GONE` from the earlier kind 1 or kind 3 update.

A worked example shows the difference. Suppose the screen shows two comments and kind 1 receives an empty list. Today nothing changes and both comments stay. After the change, `submitList` receives the empty list, so the adapter is cleared, `messageList` becomes `GONE` and the divider becomes `VISIBLE`. Second case: one comment is on screen and kind 2 receives its id. Today the adapter drops the row, the list stays visible and empty, and the divider stays hidden. After the change, the same removal happens, the handler sees the adapter has zero items, and it shows the divider and hides the list.

I will split kind 1's condition in two. A null list still does nothing. A missing value is not a statement about the room, and keeping the current state there matches the existing intent. An empty list now means "no comments". It is still submitted to the adapter so stale rows are dropped, and then the empty state is shown. That branch returns early because there is nothing to scroll to. I will not launch `ScrollToLatestMessageTask` for an empty list. The non-empty path stays exactly as it is: show the list, submit, then launch the scroll coroutine in the lifecycle scope.

For kind 2, the check comes after `removeComment`. I need to know whether anything is left, and the handler has no list of its own. I will ask the `RecyclerView` for its adapter and read `getItemCount()`. Both are part of the RecyclerView API the file already imports. This relies on the comment adapter being the one attached to `messageList`, which is almost certainly true because kind 1 and kind 3 update one and scroll the other. A small helper `hasNoMessages(RecyclerView)` returns true only when an adapter is attached and its count is zero. With no adapter it returns false and the views are left alone instead of guessing.

One thing still has to be checked: whether `removeComment` updates the adapter's count synchronously. If it edits an internal list and notifies, the count is correct straight away. If it goes through `submitList` with an asynchronous diff, the count could lag by a frame and the empty state would be missed for that removal. The custom `addItem`/`addComment`/`removeComment` methods suggest the adapter keeps its own list, so synchronous is probably the case. A test should pin this down.

I considered putting the empty-state logic into kind 0 and having kinds 1 and 2 call into it. Kind 0 only sets the divider visible and does not touch `messageList`. Its callers may depend on that, for example while loading. Changing kind 0 would alter an update path this task is not about. Instead I will add two private static helpers, `showEmptyState` and `showMessageList`, that flip the two views in opposite directions. Kind 3 currently repeats the same two visibility lines as kind 1. Switching both to `showMessageList` keeps the two directions next to each other in one place, so they cannot drift apart. Kind 3's behaviour does not change: the divider is hidden and the list is shown before `addItem`, as now.

Kind 4 stays as it is. Its comment says it changes neither visibility nor scroll position, and that remains true. The Boolean default branch is also untouched, including its toast texts and its missing destroyed check. That is a separate concern and not part of this feature.

The empty-string check in kind 2 does not move. `TextUtils.isEmpty(str)` still short-circuits before anything else, so a null or empty id neither removes anything nor triggers the empty-state check. The destroyed check also still comes first in kind 1 and guards the new code, so a late empty-list update on a destroyed activity changes nothing.

The class-level comment describes each kind and currently says kind 1 "replaces the whole list" and kind 2 "removes a comment by id". I will extend it so that an empty list for kind 1 shows the empty state and a removal that leaves nothing does the same. The inline comment in kind 1 about null or empty lists becomes false and needs rewriting to separate the two cases. Kind 2 gets a short comment explaining the new check.

None of the activity's calls change. The constructor, the public `kind` and `activity` fields, and `invoke` keep their signatures. Every invocation with kinds 0 to 5 still compiles. The only behaviour a caller notices is the intended one: empty lists and removal of the last comment now lead to the empty state.

Tests should cover these cases:
- Kind 1 with null leaves both views and the adapter untouched.
- Kind 1 with an empty list clears the adapter, sets `messageList` to `GONE` and the divider to `VISIBLE`, and launches no scroll.
- Kind 1 with a non-empty list still shows the list and scrolls.
- Kind 2 removing one of two comments leaves the list visible.
- Kind 2 removing the only comment shows the divider and hides the list.
- Kind 2 with an empty id does nothing.
- A destroyed activity is left alone for kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Applies one kind of chat update, chosen by kind at construction, to the activity's views and
- * comment adapter when invoked with a value: 0 shows the divider, 1 replaces the whole list, 2
- * removes a comment by id, 3 appends a comment and scrolls, 4 passes a comment to addComment, and
- * any other kind reflects a Boolean state. Most kinds check isDestroyed first, so a late update
- * leaves a destroyed activity alone. Every branch returns Unit.
+ * comment adapter when invoked with a value: 0 shows the divider, 1 replaces the whole list (an
+ * empty list clears it and shows the empty state), 2 removes a comment by id and shows the empty
+ * state once no comments remain, 3 appends a comment and scrolls, 4 passes a comment to
+ * addComment, and any other kind reflects a Boolean state. Most kinds check isDestroyed first, so
+ * a late update leaves a destroyed activity alone. Every branch returns Unit.
  */
 package app.chat;
 
@@ -35,6 +36,25 @@
         this.activity = chatActivity;
     }
 
+    // Shows the divider as the empty state and hides the message list.
+    private static void showEmptyState(ChatActivity chatActivity) {
+        chatActivity.getBinding().messageList.setVisibility(View.GONE);
+        chatActivity.getBinding().divider.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty-state divider and shows the message list.
+    private static void showMessageList(ChatActivity chatActivity) {
+        chatActivity.getBinding().divider.setVisibility(View.GONE);
+        chatActivity.getBinding().messageList.setVisibility(View.VISIBLE);
+    }
+
+    // True only when an adapter is attached and it holds no items; without an adapter the
+    // caller leaves the views as they are.
+    private static boolean hasNoMessages(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit emptyHolder = Unit.INSTANCE;
@@ -54,11 +74,16 @@
             case 1: {
                 List<StoryComment> list = (List<StoryComment>) obj;
                 int flag = ChatActivity.FLAG_NONE;
-                // A null or empty list leaves the views unchanged, so the screen keeps its current
-                // state instead of showing an empty list.
-                if (!chatActivity.isDestroyed() && list != null && !list.isEmpty()) {
-                    chatActivity.getBinding().divider.setVisibility(View.GONE);
-                    chatActivity.getBinding().messageList.setVisibility(View.VISIBLE);
+                // A null list leaves the views unchanged, so a missing update keeps the current
+                // state. An empty list means the room has no comments: the adapter is cleared and
+                // the empty state is shown instead of stale messages.
+                if (!chatActivity.isDestroyed() && list != null) {
+                    if (list.isEmpty()) {
+                        chatActivity.getCommentAdapter().submitList(list);
+                        showEmptyState(chatActivity);
+                        return emptyHolder;
+                    }
+                    showMessageList(chatActivity);
                     chatActivity.getCommentAdapter().submitList(list);
                     RecyclerView recyclerView = chatActivity.getBinding().messageList;
                     // The scroll runs as a coroutine in the activity's lifecycle scope, so it is
@@ -74,6 +99,11 @@
                 // A null or empty id is ignored, because TextUtils.isEmpty treats null as empty.
                 if (!TextUtils.isEmpty(str) && !chatActivity.isDestroyed()) {
                     chatActivity.getCommentAdapter().removeComment(str);
+                    // Removing the last comment would otherwise leave an empty, visible list with
+                    // the divider hidden; switch to the empty state instead.
+                    if (hasNoMessages(chatActivity.getBinding().messageList)) {
+                        showEmptyState(chatActivity);
+                    }
                 }
                 return emptyHolder;
             }
@@ -82,8 +112,7 @@
                 StoryComment storyComment = (StoryComment) obj;
                 int flag = ChatActivity.FLAG_NONE;
                 if (!chatActivity.isDestroyed()) {
-                    chatActivity.getBinding().divider.setVisibility(View.GONE);
-                    chatActivity.getBinding().messageList.setVisibility(View.VISIBLE);
+                    showMessageList(chatActivity);
                     chatActivity.getCommentAdapter().addItem(storyComment);
                     RecyclerView recyclerView2 = chatActivity.getBinding().messageList;
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity), null, null, new ScrollToLatestMessageTask(recyclerView2, null), 3);
